A card carries an expiry date, but the model offers no way to ask whether that date has passed or to show it to the user. The existing label helper only looks backwards: an expiry three hours ahead comes out as "0 mins ago". Cards should be able to report whether they have expired, and to give a short text: "Expired", "Expires in under a minute", a countdown in minutes, hours or days with correct singulars, or the expiry date once it is a week or more away. A card without an expiry never expires and gets empty text. Existing labels must stay as they are.

The card has a public expiry field of type Date, sitting between cardId and refreshInterval with no comment of its own. It is plain data: any screen that wants to tell the user an offer is about to lapse has to do the date arithmetic and wording itself. The only instance method near it that sounds like a label, getFormattedDate, returns an empty string whatever the card holds, so it is no help either.

The obvious thing to try is getDateTime, because it already turns a time into friendly text. Its own comment says why that fails: a future time has negative elapsed time and yields "0 mins ago". An expiry is nearly always in the future while it matters, so the helper gives the same wrong answer for a card that lapses in two minutes and one that lapses in two months. The cause is one of direction, as every label there is worded for something that has already happened.

I could teach getDateTime to handle negative elapsed time, but I don't want to. Its comment states the "0 mins ago" result for future times as defined behaviour, and that result is useful for a timestamp set slightly ahead because a server clock and a device clock disagree. If a creation time five minutes ahead began to read as a countdown, that would be a regression for whoever shows it today. So getDateTime keeps its output to the letter, and its comment gains a pointer to the forward-looking counterpart.

That counterpart is a static getTimeLeft, taking a long just as getDateTime does, so it can be used for any future moment and not only an expiry. It returns a phrase such as "in 2 mins" or "on" followed by a date, and null once the time has been reached. Beside it sit two instance methods: isExpired for logic, and getExpiryLabel, which builds on it, for display. The label method puts "Expires " in front of the phrase, or answers "Expired" when there is none.

I let null from getTimeLeft carry the expired case so that one label depends on one clock reading. If getExpiryLabel called isExpired first and then asked for the time left, the expiry could fall between the two calls, and the text would need yet another branch to cope. With a single reading the answer is always coherent. Both isExpired and getTimeLeft treat the exact expiry instant as expired: the first uses less-than-or-equal against the current time, the second tests for a remainder of zero or less.

A missing expiry needs a decision. I take null to mean that the card does not lapse, so isExpired answers false and getExpiryLabel answers an empty string. Empty text is what getFormattedDate already hands back, and it can go straight into a text view without a check. I write this meaning on the field itself, since that is where someone filling or reading it will look.

Some numbers make the difference plain. Take an expiry 150,000 ms ahead. Through getDateTime today the elapsed time is about minus 150,000 and the text is "0 mins ago"; getExpiryLabel divides the remainder by 60,000 and gives "Expires in 2 mins". With 5,400,000 ms ahead, the present text is again "0 mins ago", while the new one is "Expires in 1 hr". An expiry 1,000 ms in the past gives "Expired", and isExpired is true.

The counts round down, so 47 hours ahead reads "in 1 day". That is the safe direction for a deadline, because the label never promises more time than is left. Below a minute, rounding down would give "in 0 mins", which reads like a mistake, so that range says "in under a minute" instead. From a week onwards a count of days stops being helpful, and the label switches to a date built with the existing getTimeStr. TIME_WEEK is already defined for that limit, and I complete the comment on the durations with the two-day and week values while I rely on it.

For the wording I want "1 min", "1 hr" and "1 day" in the singular, so a small private helper divides, picks the ending and is shared by the three counting branches. The price is a slight difference in style from getDateTime, whose comment documents "1 hrs ago". Correcting that text would change what is shown today, and nothing about expiry requires it.

I add no field and no constant. This is a stored model, and fields on such a class probably feed its table, so methods alone are the quieter choice and leave saved cards untouched. Nothing existing has to be adapted either: the card adapter picks its layout by templateId and inflates the card itself, and it can take up the new label whenever a layout has room for it. Expired cards are not hidden or dropped by this; the card merely answers the question.

A test should pin down each boundary: no expiry, a past expiry, and remainders on either side of a minute, an hour, a day and a week, plus a singular and a plural for every unit. Since the clock is read inside the method, a few milliseconds pass between setting the expiry and reading the label, so an expiry set exactly 60,000 ms ahead may already fall under the minute. The cases should therefore sit a few seconds clear of each limit. It is also worth pinning that getDateTime still answers "0 mins ago" for a future time.

@@ -1,6 +1,6 @@
 /*
- * Stored card model with its content and action lists and time-label helpers. The child lists are
- * not filled on load; inflate must be called before getContent reads them.
+ * Stored card model with its content and action lists, time-label helpers and expiry state. The
+ * child lists are not filled on load; inflate must be called before getContent reads them.
  */
 package com.pelvatix.fios.lifeonfios.model;
 
@@ -14,7 +14,7 @@
 public class Card extends Model {
     /**
      * Durations in milliseconds: 60,000 per minute, 3,600,000 per hour, 43,200,000 per half day,
-     * 86,400,000 per day.
+     * 86,400,000 per day, 172,800,000 per two days, 604,800,000 per week.
      */
     protected static long TIME_MIN = 60 * 1000;
     protected static long TIME_HOUR = 60 * TIME_MIN;
@@ -29,6 +29,9 @@
      */
     public int cardIndex;
 	public String cardId;
+    /**
+     * Null means the card never expires; see isExpired and getExpiryLabel.
+     */
     public Date expiry;
     /**
      * In minutes; FetchCardsUnit multiplies by 60,000 to get milliseconds.
@@ -49,6 +52,29 @@
     public String getFormattedDate() {
 
         return "";
+    }
+
+    /**
+     * True from the expiry instant onwards; always false for a card without an expiry.
+     */
+    public boolean isExpired() {
+        return this.expiry != null && this.expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives "Expired", or "Expires" plus the text of getTimeLeft, such as "Expires in 2 mins".
+     * Empty for a card without an expiry.
+     */
+    public String getExpiryLabel() {
+        if (this.expiry == null) {
+            return "";
+        }
+        // One clock reading decides both whether the card has expired and how long is left.
+        String timeLeft = getTimeLeft(this.expiry.getTime());
+        if (timeLeft == null) {
+            return "Expired";
+        }
+        return "Expires " + timeLeft;
     }
 
     public void inflate() {
@@ -72,7 +98,7 @@
      * Chooses the label by elapsed time since longTime, not by calendar day: 150,000 ms gives "2
      * mins ago", 5,400,000 gives "1 hrs ago", 12 to 24 hours gives "Today" plus the clock time, 24
      * to 48 gives "Yesterday", older gives day, month and time. A future time has negative elapsed
-     * time and yields "0 mins ago".
+     * time and yields "0 mins ago"; getTimeLeft labels future times.
      */
     public static String getDateTime(long longTime) {
         long currTime = System.currentTimeMillis();
@@ -98,4 +124,34 @@
         return retVal;
     }
 
+    /**
+     * Counterpart of getDateTime for future times. Counts are rounded down: 150,000 ms ahead gives
+     * "in 2 mins", 5,400,000 gives "in 1 hr", 47 hours gives "in 1 day". A week or more ahead gives
+     * "on" plus the date. Returns null once longTime has been reached.
+     */
+    public static String getTimeLeft(long longTime) {
+        String retVal = null;
+        long timeLeft = longTime - System.currentTimeMillis();
+
+        if (timeLeft <= 0) {
+            retVal = null;
+        } else if (timeLeft < TIME_MIN) {
+            retVal = "in under a minute";
+        } else if (timeLeft < TIME_HOUR) {
+            retVal = "in " + countUnits(timeLeft, TIME_MIN, "min");
+        } else if (timeLeft < TIME_DAY) {
+            retVal = "in " + countUnits(timeLeft, TIME_HOUR, "hr");
+        } else if (timeLeft < TIME_WEEK) {
+            retVal = "in " + countUnits(timeLeft, TIME_DAY, "day");
+        } else {
+            retVal = "on " + getTimeStr(longTime);
+        }
+        return retVal;
+    }
+
+    private static String countUnits(long duration, long unit, String name) {
+        long count = duration / unit;
+        return count + " " + name + (count == 1 ? "" : "s");
+    }
+
 }
